The empty-storage test scans storage five times, although four scans are enough. Its loop already runs a full document scan as the last pass, and that scan ends with no groups. Then the test starts a fresh activity and scans for documents again just to tap the four buttons. The buttons should be tried on the screen the loop already produced, and the test should still confirm that this screen is idle and empty.

Each call to scan builds a new SingleTypeFileActivity through Robolectric, walks device storage and polls until scanState reaches 2. That is the most expensive step in any test here. In eachTypeShowsItsOwnEmptyViewAndNothingToDo the loop runs scan for types 1 to 4. Right after the loop, another scan(4, 0) runs solely to press select, deleteImage, moveImage and copyImage. The last loop pass has already made exactly that screen: type 4, rating counter 0, and the same single Docs/alone.pdf in storage. The loop does not close that activity. So the fifth scan repeats the costliest work of the test and learns nothing new.

I hoist the loop variable out of the for statement so the type-4 activity survives the loop, and I run the button checks against it. The loop body stays as it is, including the checks on each type's empty text and the hidden optionImg. I considered a smaller helper that caches the last scanned activity, but scan is shared by every test, and a cache there would blur which activity a test is looking at. Keeping the reuse inside this one test keeps the saving local and easy to follow.

Reusing the activity must not weaken the test. The old fresh scan implicitly guaranteed an idle activity with no groups. So before the clicks I assert that scanState is still 2, that listAdapter has 0 groups, and that tvNoFile is still visible. I write the state check as assertTrue on scanState == 2, matching how the file already polls it, so it does not depend on the field's exact numeric type. The message helper reads the latest AlertDialog. Nothing in the loop clicks a button or opens an alert, so the first click still produces the dialog the first assertion reads, exactly as before. The four expected texts, "Nothing to select", "Nothing to delete", "Nothing to move" and "Nothing to copy", are unchanged.

Take the written storage: one file, Docs/alone.pdf. Today the test performs five activity setups and five scans: picture, video, audio, document, then document again. With the change it performs four, and the fourth serves both the empty-view assertions and the button assertions. The assertion count rises by four, and none are removed.

The variable starts as null before the loop. Since the loop always runs four times, it is always assigned before use, and the assertions fail clearly if the loop is ever changed to run zero times. The comment above the button section now states that the buttons are tried on the document scan from the last pass, so the old wording does not imply that a new screen is made.

@@ -144,8 +144,9 @@
         // A lone document has no match, so every type, documents included, ends with no groups.
         write("Docs/alone.pdf", "text");
         int[] empty = {R.id.tvNoImage, R.id.tvNoVideo, R.id.tvNoAudio, R.id.tvNoFile};
+        SingleTypeFileActivity activity = null;
         for (int type = 1; type <= 4; type++) {
-            SingleTypeFileActivity activity = scan(type, 0);
+            activity = scan(type, 0);
             for (int i = 0; i < empty.length; i++) {
                 // Only the empty text for the scanned type is visible: for example, type 1 shows
                 // tvNoImage and type 4 shows tvNoFile.
@@ -153,7 +154,12 @@
             }
             assertEquals(View.GONE, activity.optionImg.getVisibility());
         }
-        SingleTypeFileActivity activity = scan(4, 0);
+        // The document scan from the last pass is still open, so the buttons are tried on it
+        // rather than on a fifth full scan of the same storage. It must still be idle and empty.
+        assertNotNull(activity);
+        assertTrue(activity.scanState == 2);
+        assertEquals(0, activity.listAdapter.getGroupCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoFile).getVisibility());
         // With no groups, each of the four buttons answers with its own alert message.
         int[] buttons = {R.id.select, R.id.deleteImage, R.id.moveImage, R.id.copyImage};
         String[] messages = {"Nothing to select", "Nothing to delete", "Nothing to move", "Nothing to copy"};
